The item screen spells out the same relaunch three times: once for a fling back, once for a fling forward, and once when an edited item is reopened. Each copy repeats the extra names by hand, and the two fling handlers also write their bounds checks in different shapes, so it is hard to see that they follow one rule. Please remove this duplication so that the way an item screen is opened, and the rule for whether a neighbour exists, can each be changed in one place. Flinging and reopening after an edit must behave as they do today.

Three parts of this activity build an Intent for ItemActivity, put a list under "subjects" and a position under "currentIndex", and start it. The two fling handlers are nearly identical: they differ only in the neighbour they aim for, the way they test that it exists, and which base method they fall back to. The reply from the editor does the same launch with a list of one item. Nothing is broken, but a change to how an item screen is opened has to be made three times, and a mistyped extra name in one copy would compile without complaint.

The bounds checks are the more awkward half. Going back requires currentIndex > 0 and a size greater than currentIndex - 1; going forward requires only a size greater than currentIndex + 1. Both ask whether the target position lies inside the list, yet each phrases it relative to the current position. If I compute the target first, one test covers both directions: the list is present, the index is not negative, and the index is below the size.

I want two small private methods rather than one. The lower one, launchItemActivity, only builds the Intent and starts it. The upper one, switchToItemAt, checks the index, launches, finishes this screen and reports whether it did so. The editor's reply cannot use the upper one, because it opens a fresh list instead of the inherited one, and because its finish() sits after the null check and must run even when no item came back. Folding finish() into the launch would blur that, so the launch stays free of it.

With a boolean result, each fling handler becomes a single expression: try the neighbour, otherwise ask the base class. The || operator evaluates the super call only when switchToItemAt returns false, which matches the present if and else. I considered a single handler taking a direction of plus or minus one, but it would still need to choose between super.onFlingPrev and super.onFlingNext, so it would bring a branch back for no gain.

Take five subjects. At index 2, a fling back today passes 2 > 0 and 5 > 1, starts the screen with currentIndex 1 and returns true; afterwards the target is 1, which is neither negative nor at least 5, so the result is the same. At index 0 the present test fails on currentIndex > 0, and the new one fails on a target of -1; both hand over to the base class. Going forward from 4, today's 5 > 5 is false, and the new check rejects target 5 because it is not below 5.

The conditions are not literally equivalent for every integer. The forward test has no lower bound today, so a currentIndex below -1 would be accepted and passed on as another negative number, whereas the shared test defers to the base class. Such a value is not a position in any list, so I accept that. Backward, the two forms agree for all values, including a current index past the end: with five subjects and index 5, both move to 4, and with index 6 both decline.

The extra names and the int type of the index have to stay as they are, since DetailsListAdapter also starts ItemActivity with its own Intent and probably fills the same extras. The list parameter is typed ArrayList<? extends GiraObject>, because the launch only passes the list along; the inherited field is probably an ArrayList<GiraObject>, like the local one in the editor's reply, and either fits. The comment in onFlingNext that quotes the comparison 5 > 5 would no longer match any code there, so it needs rewording; the one in onFlingPrev still holds.

A test should pin the fling results at the edges: from the first and last positions the base class decides and no new screen starts, and from a middle position exactly one Intent goes out with the same list and the adjacent index, and this screen finishes. For the editor, an OK reply with an item should start a screen holding just that item at index 0, and an OK reply without one should start nothing but still finish.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * Start an ItemActivity on the given list and position. This screen stays open.
+	 */
+	private void launchItemActivity(ArrayList<? extends GiraObject> items, int index) {
+		Intent itemIntent = new Intent(this, ItemActivity.class);
+		itemIntent.putExtra("subjects", items);
+		itemIntent.putExtra("currentIndex", index);
+		startActivity(itemIntent);
+	}
+
+	/**
+	 * Replace this screen with the subject at index. Returns false, doing nothing,
+	 * if there is no such subject.
+	 */
+	private boolean switchToItemAt(int index) {
+		if ((subjects == null) || (index < 0) || (index >= subjects.size())) {
+			return false;
+		}
+		launchItemActivity(subjects, index);
+		// Finishing keeps the back stack from piling up one activity for each item browsed.
+		finish();
+		return true;
+	}
+
+	/**
 	 * Switch to the previous item via flinging back. If it is the first item,
 	 * defer to the base class.
 	 * 
@@ -87,17 +111,7 @@
 	protected boolean onFlingPrev() {
 		// For example, with 5 subjects at index 2, this relaunches at index 1; at index 0 the base
 		// class handles the fling.
-		if ((subjects != null) && (currentIndex > 0) && (subjects.size() > (currentIndex - 1))) {
-			Intent itemIntent = new Intent(this, ItemActivity.class);
-			itemIntent.putExtra("subjects", subjects);
-			itemIntent.putExtra("currentIndex", currentIndex - 1);
-			startActivity(itemIntent);
-			// Finishing keeps the back stack from piling up one activity for each item browsed.
-			ItemActivity.this.finish();
-			return true;
-		} else {
-			return super.onFlingPrev();
-		}
+		return switchToItemAt(currentIndex - 1) || super.onFlingPrev();
 	}
 
 	/**
@@ -107,18 +121,9 @@
 	 */
 	@Override
 	protected boolean onFlingNext() {
-		// For example, with 5 subjects, index 3 advances to 4, while index 4 fails the test (5 >
-		// 5) and defers to the base class.
-		if ((subjects != null) && (subjects.size() > (currentIndex + 1))) {
-			Intent itemIntent = new Intent(this, ItemActivity.class);
-			itemIntent.putExtra("subjects", subjects);
-			itemIntent.putExtra("currentIndex", currentIndex + 1);
-			startActivity(itemIntent);
-			ItemActivity.this.finish();
-			return true;
-		} else {
-			return super.onFlingNext();
-		}
+		// For example, with 5 subjects, index 3 advances to 4, while index 4 has no next subject
+		// and defers to the base class.
+		return switchToItemAt(currentIndex + 1) || super.onFlingNext();
 	}
 
 	private long backPressedTime = 0;
@@ -148,12 +153,7 @@
 					// edited item, at index 0.
 					ArrayList<GiraObject> subjects = new ArrayList<GiraObject>();
 					subjects.add(_item);
-					int currentIndex = 0;
-
-					Intent i = new Intent(this, ItemActivity.class);
-					i.putExtra("subjects", subjects);
-					i.putExtra("currentIndex", (int) currentIndex);
-					startActivity(i);
+					launchItemActivity(subjects, 0);
 				}
 				// This runs for any OK reply from the editor, even one without a returned item, so
 				// this screen always closes after a successful edit.
